The verification-code button on the registration screen lets the user start several sends at once and then runs overlapping countdowns. Between tapping the button and the server's answer the button stays enabled, so a quick double tap sends twice. Each successful send then starts another timer on the same shared count, so the wait finishes in roughly half the time. The image-code dialog can also resend while a countdown is running. Only one send should be in flight at a time, and only one countdown should ever run. After a failed send the button should come back unless a countdown is running.

Right now a tap on the code button goes straight to getViewModel().sendVerifyCode(phone, "", ""). Nothing happens to the button until the answer comes back. If the answer is success code 0, startCountdown runs and disables the button. If it is an error, the button is left as it was. So for the whole network round trip the button is live, and a second tap sends a second request. The image-code dialog's confirm calls sendVerifyCode directly and has no guard at all.

startCountdown is the second half of the problem. It resets countdownSeconds to 59 and subscribes a new timer through addDisposable. It never looks at a timer that may still be running. Every tick decrements the one shared field. Two live timers therefore take two seconds off per second, and the count can go below zero. The `<= 0` test only hides the negative value by keeping the button enabled with "重新获取".

Here is a concrete case under the present lines. The user double-taps half a second apart and both sends succeed. The first success starts a timer and the second one resets the count to 59 shortly after. From then on both timers tick, each about once a second but offset. The count drops by roughly two per second and reaches zero after about half a minute instead of 59 seconds. The button re-enables while the second timer still has around thirty ticks left. If the user sends again in that window, a third timer joins those leftovers. Under the new lines the second tap does nothing, because a send is already waiting for its answer. Only one success arrives and one countdown runs its full 59 seconds.

I treat the button state as one piece of logic with two inputs. One input is whether a send is waiting for its answer. The other is whether the countdown is still above zero. A new boolean, sendingCode, tracks the first. countdownSeconds already tracks the second. A small private helper, requestVerifyCode, takes the image-code id and text. It returns early if either guard holds. Otherwise it sets sendingCode, disables the button and calls sendVerifyCode with the phone. Both the click handler and the dialog's confirm go through it, so the two entry points can no longer disagree.

The answer clears sendingCode in both directions. On success code 0 the flag goes false before startCountdown, and the countdown then holds the button disabled. On error code 0 the flag goes false and the button is re-enabled only if countdownSeconds is not above zero. A plain failure therefore leaves the button usable again with its previous text, and the toast still shows as before.

The 2060 branch needs some thought. It still fetches an image code and opens the dialog. If the button stayed disabled there and the user simply closed the dialog, the screen would be stuck with no way to ask again. I don't want to hook the dialog's dismissal, since I would only be guessing at what ImgCodeDialog inherits. Re-enabling on every send error is the safer choice. The dialog's confirm goes through the same guard anyway, so a tap on the button while the dialog is open cannot double up with it.

For the timer, I considered just disposing the old one at the top of startCountdown and leaving the repeated one-shot timer alone. That fixes the overlap, but the count would still come from repeated decrements. So I also switch to Flowable.interval(1L, TimeUnit.SECONDS, Schedulers.io()) with take(COUNTDOWN_SECONDS). The count then becomes COUNTDOWN_SECONDS minus (tick + 1). Tick 0 shows 58, tick 57 shows 1, and tick 58 gives 0 and re-enables the button. That matches the visible sequence of the old code: 59 at start, then 58 down to 0, over 59 seconds. The value now depends only on the tick index, so it cannot go below zero. Passing the io scheduler to interval puts the emissions on the pool the old subscribeOn named, which the old timer never actually used. For interval, subscribeOn would not decide the emitting thread anyway.

The running subscription is kept in a new countdownDisposable field. startCountdown disposes it, if it is still live, before resetting the count and subscribing again. The new subscription is still handed to addDisposable, so it is presumably cleared with the rest of the activity's work. That is probably how IBaseActivity handles its composite, as before. A disposed earlier subscription left in that composite is harmless.

The number 59 now appears as the take count, the reset value and the base of the tick arithmetic. I give it one private constant, COUNTDOWN_SECONDS, so the three uses cannot drift apart. The class comment and the comment in the code-0 success branch still speak of a 59-second wait, and that stays true. The Javadoc of startCountdown named the literal 59 and its inline comment described the repeat-based ticking, so I rewrite them to describe the tick index and the disposal.

The isFinishing check in the tick consumer stays. Dropped ticks now leave the count untouched as before. Once the activity is finishing, that no longer matters anyway.

There is one behavioural change a user could notice. The dialog's confirm now does nothing while a countdown runs. That state only arises after a send through the dialog has already succeeded, so a second confirm there would have been exactly the duplicate request this work is about. The initial countdown from initViews also blocks sends as before, because the button is disabled. sendingCode starts false, so the first tap after the countdown works normally.

Nothing outside the class changes. The start method and phoneTagKey keep their shape, so PhoneActivity still calls RegisterActivity.start(this, phone) unchanged. The account-flow test that starts this screen should not notice any difference in how it is launched. One new import is needed, io.reactivex.disposables.Disposable, for the field type.

A test should pin down several cases. Two taps on the code button before any answer must reach sendVerifyCode once. A send error with code 0 and a subcode other than 2060 must leave the button enabled when no countdown is running. A code-0 success delivered twice in a row must give a single countdown: after 58 ticks the button should still be disabled and show 1, and after 59 it should read "重新获取" and be enabled. Driving that through a replaced io scheduler and main-thread scheduler is probably the cleanest way to advance the ticks deterministically. The dialog path should be checked too: a confirm while sendingCode is true or the count is above zero must not send.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,9 +83,22 @@
     private String confirmPassword;
     private DeviceData deviceData;
     /**
+     * Length of the wait on the code button after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
      * Remaining seconds on the code button, counted down by the timer in startCountdown.
      */
     private int countdownSeconds;
+    /**
+     * The running countdown, disposed before a new one starts so two timers never share
+     * countdownSeconds.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * True from a send until its success or error arrives; blocks further sends meanwhile.
+     */
+    private boolean sendingCode = false;
 
     /**
      * Set from the verification-code length, not from the phone.
@@ -229,7 +243,10 @@
 
         if (0 == event) {
 
-            // Each successful send restarts the 59-second wait before another request is allowed.
+            // The send has been answered, so from here the countdown alone guards the button.
+            sendingCode = false;
+            // Each successful send restarts the 59-second wait before another request is allowed;
+            // a countdown still running is replaced, never doubled.
             startCountdown();
 
         } else if (1 == event) {
@@ -260,7 +277,7 @@
 
                     @Override
                     public void onConfirm(ImgCodeModel code) {
-                        getViewModel().sendVerifyCode(phone, code.getId(), code.getCode());
+                        requestVerifyCode(code.getId(), code.getCode());
                     }
                 });
                 imgCodeDialog.show();
@@ -281,6 +298,12 @@
     protected void onError(RequestError error) {
         int event = error.getCode();
         if (0 == event) {
+            // The send has failed, so the button comes back unless a countdown is still running.
+            // This also holds for 2060, so closing the dialog never leaves the button stuck.
+            sendingCode = false;
+            if (countdownSeconds <= 0) {
+                verifyCodeButton.setEnabled(true);
+            }
             // Sub-code 2060 on a send fetches an image code instead of showing a toast; that
             // success arrives as code 2 and opens the dialog.
             if (2060 == error.getSubCode()) {
@@ -294,31 +317,35 @@
     }
 
     /**
-     * Sets the count to 59, disables the button, and shows the formatted remaining seconds.
+     * Stops any countdown still running, sets the count to COUNTDOWN_SECONDS, disables the button,
+     * and shows the formatted remaining seconds.
      */
     private void startCountdown() {
-        countdownSeconds = 59;
+        // Two timers sharing countdownSeconds would take two seconds off per second, so the old
+        // one is always disposed first.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownSeconds = COUNTDOWN_SECONDS;
         verifyCodeButton.setEnabled(false);
         verifyCodeButton.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
-        // The one-shot timer is subscribed 59 times in sequence, so accept runs once a second for
-        // 59 ticks. Tick 1 turns 59 into 58, tick 58 leaves 1, and tick 59 reaches 0, which
-        // re-enables the button.
-        addDisposable(Flowable.timer(1000L, TimeUnit.MILLISECONDS)
-                .repeat(59L)
-                .subscribeOn(Schedulers.io())
+        // interval emits ticks 0, 1, 2 ... once a second and take stops it after COUNTDOWN_SECONDS
+        // ticks. The count is derived from the tick index, so tick 0 shows 58, tick 57 shows 1,
+        // and tick 58 reaches 0, which re-enables the button.
+        countdownDisposable = Flowable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+                .take(COUNTDOWN_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(Long tick) throws Exception {
                         // Ticks that arrive while the activity is finishing are dropped, leaving
                         // the count and views untouched.
                         if (isFinishing()) {
                             return;
                         }
 
-                        countdownSeconds = countdownSeconds - 1;
-
-                        // The less-or-equal test also catches a count that has gone below zero.
+                        countdownSeconds = COUNTDOWN_SECONDS - (int) (tick + 1);
+
                         if (countdownSeconds <= 0) {
                             verifyCodeButton.setEnabled(true);
                             verifyCodeButton.setText("重新获取");
@@ -326,7 +353,8 @@
                             verifyCodeButton.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
                         }
                     }
-                }));
+                });
+        addDisposable(countdownDisposable);
     }
 
     @Override
@@ -335,10 +363,23 @@
         if (id == R.id.VerifiCodeTv) {
             // The first send carries empty image-code id and text; the dialog path fills them
             // after a 2060 error.
-            getViewModel().sendVerifyCode(phone, "", "");
+            requestVerifyCode("", "");
         } else if (id == R.id.okTv) {
             submit();
         }
+    }
+
+    /**
+     * Sends a verification code unless a send is still waiting for its answer or the countdown is
+     * running. The button stays disabled until the answer arrives in onSuccess or onError.
+     */
+    private void requestVerifyCode(String imgCodeId, String imgCode) {
+        if (sendingCode || countdownSeconds > 0) {
+            return;
+        }
+        sendingCode = true;
+        verifyCodeButton.setEnabled(false);
+        getViewModel().sendVerifyCode(phone, imgCodeId, imgCode);
     }
 
     private void updateSubmitState() {
